Working out which floors of a group get the first, last and only position tags is harder to follow than it should be: positions are tracked twice, and the case where no floor qualifies is only implied. Make it plainly readable, with every floor tagged as today.

The scan that picks the floors to tag carries more state than it needs. Going forward, an Iterator supplies the floors while firstIndex counts beside it. Going backward, position and lastIndex start at the same value and drop together on every pass, so they are one number under two names. A reader has to check that each pair stays in step before trusting the indexes. The group whose subtitles are all known to BlockTypeFilter has no branch of its own either: it ends with firstIndex equal to the size and lastIndex at -1, and falls through both comparisons.

I want each index to drive its own loop. firstIndex can read the list directly, as the backward walk already does, which leaves the Iterator import without a purpose. Once the forward walk ends, firstIndex equal to size means that nothing qualifies, so returning there states the case outright. After that an unknown floor exists at firstIndex, and the backward walk only has to run while lastIndex is greater than firstIndex. The final choice is then between one floor and two, so a plain else is enough. I considered a shared helper for both directions, but it would need a step and a bound as parameters, which is harder to read than two short loops.

Take subtitles known, A, B, known. Today firstIndex stops at 1 and lastIndex at 2, so A gets 2 and B gets 3; the new loops stop at the same places. With known, A, known both versions reach 1 and 1, and A gets 4. With two known floors, today's values are 2 and -1 and nothing is tagged; the new code returns as soon as firstIndex reaches 2. An empty list also tags nothing either way, since firstIndex and size are both 0.

This relies on isKnownBlockType giving the same answer for the same subtitle, which is probably so for a type filter. The one difference is that it is asked less often, because the backward walk no longer tests the floor at firstIndex again or runs at all when every subtitle is known. The comment that explains the all-known case through -1 has to change with the code. A test should pin down the three groups above, plus one with no known subtitles, where the first floor gets 2 and the last gets 3.

@@ -33,7 +33,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -332,26 +331,26 @@
             list.get(0).setIndex(4);
             return;
         }
-        int position = size - 1;
-        Iterator<BaseFloor> it = list.iterator();
         int firstIndex = 0;
         // Counts the leading floors whose subtitle BlockTypeFilter knows, so firstIndex stops on
         // the first floor it does not know.
-        while (it.hasNext() && BlockTypeFilter.isKnownBlockType(it.next().getSubTitle())) {
+        while (firstIndex < size && BlockTypeFilter.isKnownBlockType(list.get(firstIndex).getSubTitle())) {
             firstIndex++;
         }
-        int lastIndex = position;
+        // Every subtitle is known, so nothing is tagged.
+        if (firstIndex == size) {
+            return;
+        }
+        int lastIndex = size - 1;
         // Walks back from the end the same way, so lastIndex stops on the last unknown floor.
-        while (position >= 0 && BlockTypeFilter.isKnownBlockType(list.get(position).getSubTitle())) {
+        while (lastIndex > firstIndex && BlockTypeFilter.isKnownBlockType(list.get(lastIndex).getSubTitle())) {
             lastIndex--;
-            position--;
         }
         // Example: subtitles known, A, B, known give firstIndex 1 and lastIndex 2, tagging A with
-        // 2 and B with 3. Subtitles known, A, known give 1 and 1, tagging A with 4. If every
-        // subtitle is known, firstIndex equals the size and lastIndex is -1, so nothing is tagged.
+        // 2 and B with 3. Subtitles known, A, known give 1 and 1, tagging A with 4.
         if (firstIndex == lastIndex) {
             list.get(firstIndex).setIndex(4);
-        } else if (firstIndex < lastIndex) {
+        } else {
             list.get(firstIndex).setIndex(2);
             list.get(lastIndex).setIndex(3);
         }
